When a popup dims the screen behind it, the host window jumps to the darker opacity in one step and jumps back to full opacity on dismissal, which looks like a flicker, especially behind panels that rise from the bottom edge. Whoever builds a popup should be able to ask for the dimming to fade in and out over a chosen number of milliseconds. Reopening or dismissing partway through must carry on from the current darkness, and the most recent show or dismissal must decide the final opacity. Popups that do not ask for a fade must dim exactly as they do today.

The dimming rests on one method, setWindowAlpha. It returns early unless backgroundDark is on and the context is an Activity. Otherwise it takes the Activity's window, puts the requested value into the alpha of its layout parameters and sets those attributes back. The header comment describes the two sides that use it: each show method lowers the alpha to backgroundDarkAlpha before the popup appears, and the dismiss listener puts it back to 1.0.

Nothing in that path knows about time. With a backgroundDarkAlpha of 0.5, the window is at 1.0 before the call and at 0.5 right after it, and dismissal goes from 0.5 to 1.0 just as abruptly. The whole host window changes at once, so the jump is much larger on screen than the popup itself. The share panels on the order and product screens are shown at the bottom with dimming switched on, which is where a hard cut probably stands out most.

The missing piece is a duration, and it belongs on PopupBuilder, next to the alpha it qualifies. I name it backgroundDarkDuration so that it reads as a companion of backgroundDarkAlpha. It defaults to 0, and 0 means a single step. That default matters because many screens already build popups without it, and none of them should start animating just because the class has learned how.

The platform has its own way to dim behind a window, through a flag and a dim amount on the popup's window parameters. I stay away from it. This class works by changing the host window's alpha, and the platform dim would look different and would need access to the popup's own window, which PopupWindow does not hand out directly. Animating the value the class already controls keeps the end state identical and changes only the way there.

ValueAnimator fits this well. It gives a float per frame, and each float goes through the same attribute update as before. I split that update into applyWindowAlpha so that the single step and the fade share it. setWindowAlpha keeps its name, parameter and guard, and becomes the place that decides between the two, so the code that shows and dismisses popups has no need to know about fades.

Interruption is the first thing to get right. A user can tap outside while the fade in is still running. If the way back started from backgroundDarkAlpha, the screen would get darker for a moment before getting lighter. So the start value is read from the window at the time of the call. With an alpha of 0.5 and a duration of 200, the default easing puts the window at 0.75 after 100 ms; a dismissal then fades from 0.75 to 1.0. The present code would already have been at 0.5 and would jump to 1.0.

The second thing is ownership. My first thought is an animator field on each popup, but the alpha belongs to the window and two popups can share one. Suppose one popup is dismissed with a 400 ms fade and another opens straight away with a 200 ms fade to 0.5. With separate animators both write to the same window, the older one finishes last, and the second popup ends up over a window at 1.0. The running fade therefore has to be tracked per window.

For that I keep a static map from Window to its running ValueAnimator. Every call that passes the guard cancels whatever is running on that window before it does anything else, and this includes calls that then take the single step. Cancelling leaves the alpha where the last frame put it, which is exactly the start value the next fade needs. The latest call always wins, whichever popup makes it.

A static map holding windows is a leak risk, so an entry must live no longer than its fade. The animator's end callback removes it, and that callback also runs after a cancel. Since the old fade is cancelled before the new one is stored, the old callback cannot take out the new entry. I store the animator before starting it, so the end callback always has something to remove even if the system finishes the animation very quickly.

The early return in the guard stays first, and I check it against a fade in progress. If a popup is dismissed with dimming on and then shown again with dimming off, the second call returns at the guard and leaves the fade back to 1.0 running. That is the right result, because an undimmed popup wants the window at full opacity anyway.

Some cases go directly to the target. A duration of 0 or less does, which also keeps a negative value away from setDuration, where it would throw. So does a window already at the requested alpha, since a fade from 0.5 to 0.5 is pointless work. An Activity that is finishing does too: it is leaving the screen, and there is no reason for an animator to hold its window a little longer for something nobody watches.

Float rounding needs a little care at the end of the fade. The animated value is computed from a start and a difference, so for some alphas the last frame may miss 1.0 by a tiny amount. That would leave the window very slightly short of opaque, and the comparison with the current alpha would fail on the next call. When the animated fraction reaches 1, the update writes the target itself, so the final state is the same value the single step writes.

Threading does not change. Window attributes and popups already belong to the main thread, and the animator runs its callbacks on the thread that starts it, so the map needs no locking. If the user has switched animations off in the system settings, the animator goes to its end almost at once, which amounts to the present behaviour.

Tests should pin down four things on an Activity's window. Without a duration, the alpha is 0.5 as soon as a dimmed popup is shown and 1.0 as soon as it is dismissed. With 200, it starts at 1.0, passes through values in between and settles at exactly 0.5. A dismissal halfway never takes the alpha below the value it had at that moment and ends at exactly 1.0. And with two popups on one window, a slow fade out from the first must not override the dimming of the second.

@@ -1,12 +1,17 @@
 /*
  * Wraps a PopupWindow built from PopupBuilder settings, and can dim the host Activity's window
- * while the popup is up. Each show method first lowers the window alpha to backgroundDarkAlpha and
- * then shows the popup. The dismiss listener set in the constructor puts the alpha back to 1.0
- * when backgroundDark is on. The PopupWindow is made once in the constructor, so the content view,
- * size and focusability must be set on the builder before create.
+ * while the popup is up. Each show method first sends the window alpha to backgroundDarkAlpha and
+ * then shows the popup. The dismiss listener set in the constructor sends the alpha back to 1.0
+ * when backgroundDark is on. Either change is a single step, or a fade when the builder was given
+ * a backgroundDarkDuration. A window runs at most one fade at a time, whichever popup started it.
+ * The PopupWindow is made once in the constructor, so the content view, size and focusability must
+ * be set on the builder before create.
  */
 package com.torritor.uniontop.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Popup window around a content view, made by PopupBuilder. It can dim the screen behind it while
  * it shows.
@@ -34,11 +42,23 @@
      * is, while 0.5 halves the host window's opacity.
      */
     private float backgroundDarkAlpha;
+    /**
+     * Milliseconds the dimming takes to fade in and to fade out; 0, the builder default, changes
+     * the alpha in one step.
+     */
+    private final long backgroundDarkDuration;
+    /**
+     * The fade now running on each host window. It is shared by all popups because the alpha
+     * belongs to the window, and several popups can dim the same one. An entry goes away as soon
+     * as its fade ends, so no window is held longer than that. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private CustomPopup(PopupBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         backgroundDarkAlpha = builder.backgroundDarkAlpha;
+        backgroundDarkDuration = builder.backgroundDarkDuration;
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
         // A background drawable plus outside-touchable lets a tap outside the popup close it,
         // which in turn runs the dismiss listener below.
@@ -53,11 +73,54 @@
         });
     }
 
+    /**
+     * Brings the host window to the given alpha, with a fade when backgroundDarkDuration is set
+     * and in one step otherwise. The latest call decides where the alpha ends up.
+     */
     private void setWindowAlpha(float alpha) {
         // Only an Activity has a window to dim, so with any other Context the popup simply shows
         // undimmed.
         if (!backgroundDark || !(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        // Cancelling leaves the alpha where the last frame put it, so a new fade carries on from
+        // there.
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) running.cancel();
+        float current = window.getAttributes().alpha;
+        // A finishing Activity is leaving the screen, so a fade would only hold its window longer.
+        if (backgroundDarkDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        startFade(window, current, alpha);
+    }
+
+    private void startFade(final Window window, float from, final float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(backgroundDarkDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the target itself, so rounding cannot leave the window
+                // just short of it.
+                boolean done = animation.getAnimatedFraction() >= 1.0f;
+                applyWindowAlpha(window, done ? to : (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, before the next fade is stored.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Stored before the start, so that the end callback always finds the entry to remove.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         // The changed attributes must be set back on the window for the new alpha to take effect.
@@ -104,6 +167,8 @@
         private boolean focusable = true;
         private boolean backgroundDark;
         private float backgroundDarkAlpha = 1.0f;
+        /** 0 dims and restores the window in one step. */
+        private long backgroundDarkDuration;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -135,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds for the dimming to fade in on show and out on dismiss. It has an effect
+         * only together with enableBackgroundDark; 0 or less means no fade.
+         */
+        public PopupBuilder setBackgroundDarkDuration(long millis) {
+            this.backgroundDarkDuration = millis;
+            return this;
+        }
+
         public CustomPopup create() {
             return new CustomPopup(this);
         }
